The secondary button cannot be shown as unavailable and cannot carry an icon, though the primary button does both. Screens pairing the two need them to match. Offer the same options on the secondary one, readable on dark backgrounds too, leaving existing calls unaffected.

SecondaryButton takes only a text, a click handler and dark. It hands OutlinedButton no enabled value, so the button is always clickable, and its content is a single Text, so there is nowhere to put an icon. PrimaryButton already passes enabled through and draws an optional icon after its text, with an 8 dp gap and an 18 dp size. A screen that disables its primary action while something is in progress has no way to do the same to the secondary one next to it.

I add enabled and icon to SecondaryButton after dark, defaulting to true and null. Calls that pass text, onClick and perhaps dark by position therefore still compile and still get an enabled button with text only. Copying the spacer and icon line into the second button would work, but the two could then drift apart, so the text and trailing icon move into one small private composable that both call. PrimaryButton emits the same Text, Spacer and Icon as before, straight into the button's own row.

Disabling needs one more thing. The present colours set only contentColor, which leaves the disabled colour to Material. That default is a faded onSurface, probably a dark tone in this light theme, and it would be hard to read on the dark backgrounds that dark is meant for. I derive the disabled colour from the enabled one at 38 % alpha, so white stays white and indigo stays indigo, only fainter. The outline stays at Material's default; how it looks when disabled on a dark screen still has to be checked by eye.

Today SecondaryButton("Cancel", onClick, true) gives a clickable button with white text, and it gives the same afterwards. With enabled = false added, it ignores clicks and its text is white at 0.38 alpha. With an icon, the glyph follows the text and takes the same colour, because Icon gets no tint of its own. A Compose test should pin down that a disabled button does not call onClick and that the default one does.

@@ -106,19 +106,28 @@
                   icon: ImageVector? = null, fg: Color = Color.White, container: Color = Brand.indigo) =
     Button(onClick, modifier.fillMaxWidth().height(54.dp), enabled, RoundedCornerShape(16.dp),
         ButtonDefaults.buttonColors(containerColor = container, contentColor = fg)) {
-        Text(text, style = MaterialTheme.typography.titleMedium)
-        // The icon trails the text rather than leading it.
-        if (icon != null) { Spacer(Modifier.width(8.dp)); Icon(icon, null, Modifier.size(18.dp)) }
+        ButtonLabel(text, icon)
     }
 
-/**
- * dark swaps the indigo content colour for white, for use on dark backgrounds.
- */
-@Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, dark: Boolean = false) =
-    OutlinedButton(onClick, Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = if (dark) Color.White else Brand.indigo)) {
-        Text(text, style = MaterialTheme.typography.titleMedium)
+/** The content of both buttons. The icon trails the text rather than leading it. */
+@Composable
+private fun ButtonLabel(text: String, icon: ImageVector?) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+    if (icon != null) { Spacer(Modifier.width(8.dp)); Icon(icon, null, Modifier.size(18.dp)) }
+}
+
+/**
+ * dark swaps the indigo content colour for white, for use on dark backgrounds. A disabled button
+ * fades that same colour, so it stays readable there too.
+ */
+@Composable
+fun SecondaryButton(text: String, onClick: () -> Unit, dark: Boolean = false, enabled: Boolean = true,
+                    icon: ImageVector? = null) =
+    OutlinedButton(onClick, Modifier.fillMaxWidth().height(54.dp), enabled, RoundedCornerShape(16.dp),
+        colors = (if (dark) Color.White else Brand.indigo).let {
+            ButtonDefaults.outlinedButtonColors(contentColor = it, disabledContentColor = it.copy(alpha = 0.38f))
+        }) {
+        ButtonLabel(text, icon)
     }
 
 /** The logo: the brand gradient in a rounded square with a phone glyph. */
